The ban task sends whatever nick it is given straight to the server. A missing or blank nick, which can happen when the static relaunch runs before any task was built, or the admin's own nick still go out as a ban request. Such targets should be refused on the device and reported to the launcher as an ordinary failure, with no request made.

Today doInBackground fills the parameter map with the admin's credentials and then puts `nick` under "nickToBan" with no check. If `nick` is null, the map holds a null value and it is up to HttpUtils.requestData what that becomes: probably an exception, which is caught and leaves `response` null, or a literal "null" on the wire. If `nick` is empty or only spaces, the request goes out as is. And nothing stops an admin from banning the nick stored in PrefsManager, which is their own account. The null case is not far-fetched. The static `call` rebuilds the task from the shared static `nickToBan`, which stays null until some constructor has run.

I want these cases stopped before any network traffic. The cleanest place is the top of doInBackground, because every path runs through it: the three-argument constructor used by the admin screen, the silent-ban constructor, and the static `call`. Checking in the constructors would mean throwing from them, and the admin screens build the task inline and call execute right away, so an exception there would break callers that pass good nicks today only to cover bad ones. Returning null from doInBackground reuses the failure path that onPostExecute already has. Anything other than an exact empty string goes to executeAsyncError(null), so the launcher needs no new callback and sees the same signal as for a failed request.

The check lives in a small private static helper that takes the target nick. A null nick, or one that is empty after trimming, is rejected. So is a nick that, once trimmed, equals the trimmed PrefsManager.getNick(). If the stored nick is null I do not block on it, because then there is nothing to compare against and the server still authenticates the request. I compare only trimmed copies and still send `nick` unchanged, so valid bans carry exactly the same parameter as before and the server protocol does not move. I use a case-sensitive comparison because I cannot assume the server folds case for nicks.

The comment in onPostExecute says null comes from a failed request. That is no longer the only source, so it has to mention the rejected-before-sending case too. `silently` plays no part in the check: a silent ban of a blank nick is just as pointless. A test should pin down that a null nick, a "   " nick and the admin's own nick each reach executeAsyncError(null) without calling requestData, and that an ordinary nick still sends the same parameters as before.

Take two examples. With `nick` set to "", the present code posts nickToBan="" to "users/ban". If the server answers with an empty body, the launcher hears executeAsyncOk. With the new lines no request is made, doInBackground returns null and the launcher gets executeAsyncError(null). With the admin logged in as "pepe" and `nick` "pepe ", the present code sends the ban. After the change the trimmed forms match, and the result is the same error callback with no request.

@@ -70,6 +70,11 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
+        if (!isValidTarget(nick)) {
+            // Nothing worth asking the server: response stays null and the launcher gets an error.
+            return null;
+        }
+
         HashMap<String, String> paramsHashMap = new HashMap<String, String>();
 
         paramsHashMap.put("nick", PrefsManager.getNick());
@@ -89,11 +94,23 @@
         return response;
 	}
 
+	/**
+	 * Tells whether a nick can be banned: it must hold something besides whitespace and must not
+	 * be the nick of the user doing the ban.
+	 */
+	private static boolean isValidTarget(String target) {
+		if (target == null || target.trim().length() == 0) {
+			return false;
+		}
+		String ownNick = PrefsManager.getNick();
+		return ownNick == null || !ownNick.trim().equals(target.trim());
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-        // Only an exact empty string counts as success. Null, left by a failed request, and any
-        // non-empty body go to executeAsyncError.
+        // Only an exact empty string counts as success. Null, left by a failed request or by a nick
+        // rejected before sending, and any non-empty body go to executeAsyncError.
         if ("".equals(result)) {
             launcher.executeAsyncOk(response);
         } else {
